The ongoing screen-lock and app-lock notifications only report that a service is running, yet both are posted to one high-importance channel named after the app. They can sound, vibrate and pop up whenever a service starts, and users cannot adjust one without the other. Each should have its own quiet entry in the system notification settings, labelled with that lock's name, and show no launcher badge. Titles, texts, ids and tap behaviour stay the same, as does the existing channel for real alerts. Settings a user made on the app-named channel will no longer govern these two.

Both create methods do the same job: they keep a service in the foreground and tell the user that it is running. That is status, not news. Yet each one registers a channel with IMPORTANCE_HIGH before building its notification, and each builder also asks for Notification.DEFAULT_ALL. On Android, high importance is the level at which a notification may make a sound and peek over whatever the user is doing, so starting a lock service can interrupt someone only to say that the lock runs.

The second half of the problem is the shared id. Each method takes service.application.packageName as its channelId, and the private overload gives that channel the app_name string as its name. Android attaches notification settings to the channel, so both ongoing notifications end up behind a single switch labelled with the app's name. A user who wants to hide the app-lock status but keep the screen-lock status has no way to do so.

That single switch covers more than these two. AppService also calls the public createNotificationChannel and takes the returned id, probably to post something that really does need attention. Someone who mutes the app-named channel because of a noisy status line therefore probably mutes that as well, which is a bad trade for a lock app.

The smallest fix would be to lower the importance in the private overload and leave the id alone. I reject that. Android honours a lower importance on an existing channel only while the user has not touched its settings, so the result would differ from device to device. Worse, where it did work it would quieten the same channel the public method hands out. Status and alerts need different ids, and once I introduce new ids, one per lock costs almost nothing more and solves the shared switch too.

For the level I choose IMPORTANCE_LOW. It keeps the notification in the shade without sound or peeking. IMPORTANCE_MIN looks tempting for something this passive, but the platform does not want foreground services on a minimum channel and may show a notice of its own about the app running in the background, which would be noisier than what I am trying to fix.

With a package name of com.example.app, the present lines give the channel id com.example.app for the screen lock and the very same com.example.app for the app lock, both at high importance and both named after the app. Under the new lines the screen lock gets com.example.app.screen_lock_status and the app lock gets com.example.app.app_lock_status, both at low importance. The notifications themselves are still posted as 100001 and 100002, so both can be up at once as before.

The labels need no new resources. The two titles, common_screen_lock and common_app_lock, are the names a user would look for in the settings page, and notification_screenLockRunning and notification_appLockRunning describe what each channel carries. Reusing them as channel name and description means whatever translations exist for the notifications also cover the settings page. Registering an existing id again updates its name and description, so a language change is picked up the next time the service starts.

What separates the two notifications is now four values: an id, a channel suffix, a title and a text. I put them together in a private enum, LockStatus, in place of the two loose id constants. The builder chains are otherwise the same in both methods, so one private function can build either notification from a LockStatus entry. Without that, every quietness setting would have to be written twice and kept in step by hand. Each create method still makes its own PendingIntent and passes it in, because tapping the notification is not part of this problem and I want that behaviour left exactly as it is.

Within the shared builder I drop setDefaults. It has no effect once a notification goes to a channel, since sound and vibration then come from the channel, and keeping a request for every default on a quiet notification would only mislead the next reader. I add setOnlyAlertOnce(true) because the user may raise the importance again in the settings. AppService calls createAppLockNotification from more than one place, so the same id can be posted again while it is already showing, and a repeat should not alert a second time. CATEGORY_SERVICE simply tells the system what the notification is. The small icon, setAutoCancel(false) and setOngoing(true) all carry over.

The badge goes off with setShowBadge(false) on the channel. A launcher dot suggests something is waiting to be read, and here nothing is. It has to be set on the channel when it is first registered, because Android ignores later changes to that property from the app. The same goes for the suffixes: once these ids are in use, renaming one would create a fresh channel and lose the user's choices, so the comment on the enum says so.

There is a visible cost on upgrade. Anyone who has already muted or blocked the app-named channel will see the ongoing notifications again, because the new channels start with their own defaults. I accept it: the reappearing notification is silent, and it can now be turned off without touching alerts. Copying the old channel's settings across is not really possible, since an app cannot create a channel that the user has already blocked on its behalf without also guessing which of the two it was meant for.

One side effect deserves a check. Today a create method also registers the app-named channel as a by-product, and after this it registers only its own. AppService obtains its id through the public createNotificationChannel, so that use registers the channel itself. Any other code that posts to the bare package name without going through that method would have been relying on the by-product, and that still has to be ruled out. The public method keeps its signature and return value, and I only extend its comment to say which kind of notification it is for.

Nothing changes for callers in how they use this object. createScreenLockNotification and createAppLockNotification still take the Service and call startForeground on it, and the cancel methods still take a Context and remove exactly one id each. A service that starts on the old version and restarts after an update posts under the same id as before, only on a different channel.

A test on a device or emulator should start each service notification and pin down three things: the channel has the expected suffix, low importance and no badge; its name matches the notification title; and the posted id is 100001 or 100002. A further case should show both at once, cancel one through its cancel method from a state where it is no longer a foreground notification, and find the other still there. Last, calling the public createNotificationChannel should still return the plain package name with a high-importance channel behind it, even after both status channels are registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notifications that keep the screen-lock and app-lock services in the
- * foreground, and removes them again. Each create method registers a high-importance channel named
- * after the app, with the package name as its id. It then builds a notification that reopens
+ * foreground, and removes them again. Each create method registers a quiet channel of its own,
+ * named after the lock it reports on, whose id is the package name plus a suffix. It then builds a
+ * notification that reopens
  * MainActivity in a fresh task and passes it to startForeground under its own fixed id. The
  * matching cancel method removes the notification by that same id, and a create method must be
  * called from the service that is to run in the foreground.
@@ -24,14 +25,34 @@
 
 object NotificationUtil {
     /**
-     * The two ids differ, so both notifications can be shown at once, and each cancel method
-     * clears only its own one.
+     * What sets the two ongoing notifications apart. The ids differ, so both can be shown at once,
+     * and each cancel method clears only its own one. The channel suffixes differ too, so the user
+     * can adjust one notification without touching the other.
+     *
+     * A suffix must stay as it is once in use: a new one makes a new channel, and the settings the
+     * user chose for the old channel no longer apply.
      */
-    private const val SCREEN_LOCK_NOTIFICATION_ID = 100001
-    private const val APP_LOCK_NOTIFICATION_ID = 100002
+    private enum class LockStatus(
+        val notificationId: Int,
+        val channelSuffix: String,
+        val titleRes: Int,
+        val textRes: Int
+    ) {
+        SCREEN_LOCK(
+            100001, ".screen_lock_status",
+            R.string.common_screen_lock, R.string.notification_screenLockRunning
+        ),
+        APP_LOCK(
+            100002, ".app_lock_status",
+            R.string.common_app_lock, R.string.notification_appLockRunning
+        )
+    }
 
 
     /**
+     * Registers the high-importance channel for notifications that need the user's attention. The
+     * ongoing lock notifications do not use it, they have quiet channels of their own.
+     *
      * Uses App.instance for the package name and app name and returns the channel id so callers
      * can post to it. Registering a channel id that already exists does not add a second channel.
      */
@@ -47,9 +68,8 @@
     }
 
     fun createScreenLockNotification(service: Service) {
-        val channelId = service.application.packageName
-        // The channel must exist before the builder posts to channelId.
-        createNotificationChannel(service, channelId)
+        // The channel must exist before the notification is posted to channelId.
+        val channelId = createStatusChannel(service, LockStatus.SCREEN_LOCK)
 
         val notificationIntent = Intent(service, MainActivity::class.java)
         // NEW_TASK lets MainActivity start from a service context, and CLEAR_TASK removes any
@@ -71,19 +91,10 @@
                 )
             }
 
-        // With setOngoing(true) the user cannot swipe the notification away, and
-        // setAutoCancel(false) keeps it shown after it is tapped.
-        val notification: Notification = NotificationCompat.Builder(service, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(service.getString(R.string.common_screen_lock))
-            .setContentText(service.getString(R.string.notification_screenLockRunning))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(false)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setOngoing(true)
-            .build()
+        val notification =
+            buildStatusNotification(service, channelId, LockStatus.SCREEN_LOCK, pendingIntent)
 
-        service.startForeground(SCREEN_LOCK_NOTIFICATION_ID, notification)
+        service.startForeground(LockStatus.SCREEN_LOCK.notificationId, notification)
     }
 
     /**
@@ -91,12 +102,11 @@
      */
     fun cancelScreenLockNotification(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.cancel(SCREEN_LOCK_NOTIFICATION_ID)
+        notificationManager.cancel(LockStatus.SCREEN_LOCK.notificationId)
     }
 
     fun createAppLockNotification(service: Service) {
-        val channelId = service.application.packageName
-        createNotificationChannel(service, channelId)
+        val channelId = createStatusChannel(service, LockStatus.APP_LOCK)
 
         val notificationIntent = Intent(service, MainActivity::class.java)
         notificationIntent.flags =
@@ -116,35 +126,55 @@
                 )
             }
 
-        val notification: Notification = NotificationCompat.Builder(service, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(service.getString(R.string.common_app_lock))
-            .setContentText(service.getString(R.string.notification_appLockRunning))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(false)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setOngoing(true)
-            .build()
+        val notification =
+            buildStatusNotification(service, channelId, LockStatus.APP_LOCK, pendingIntent)
 
         // Uses the app-lock id, so this notification does not replace the screen-lock one.
-        service.startForeground(APP_LOCK_NOTIFICATION_ID, notification)
+        service.startForeground(LockStatus.APP_LOCK.notificationId, notification)
     }
 
     fun cancelAppLockNotification(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.cancel(APP_LOCK_NOTIFICATION_ID)
+        notificationManager.cancel(LockStatus.APP_LOCK.notificationId)
     }
 
     /**
-     * Takes the channel name from the given context rather than App.instance, but otherwise builds
-     * the same channel as the public overload.
+     * Registers the quiet channel of the given lock and returns its id. Low importance keeps the
+     * notification in the shade without sound or a heads-up. Minimum importance is not meant for
+     * foreground services.
      */
-    private fun createNotificationChannel(context: Context, channelId: String) {
-        val channelName = context.getString(R.string.app_name)
+    private fun createStatusChannel(context: Context, status: LockStatus): String {
+        val channelId = context.packageName + status.channelSuffix
         val channel = NotificationChannel(
-            channelId, channelName,
-            NotificationManager.IMPORTANCE_HIGH
+            channelId, context.getString(status.titleRes),
+            NotificationManager.IMPORTANCE_LOW
         )
+        channel.description = context.getString(status.textRes)
+        channel.setShowBadge(false)
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
+        return channelId
+    }
+
+    /**
+     * With setOngoing(true) the user cannot swipe the notification away, and setAutoCancel(false)
+     * keeps it shown after it is tapped. setOnlyAlertOnce(true) matters when the user raises the
+     * channel's importance: posting again while it is shown then stays silent.
+     */
+    private fun buildStatusNotification(
+        context: Context,
+        channelId: String,
+        status: LockStatus,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(status.titleRes))
+            .setContentText(context.getString(status.textRes))
+            .setContentIntent(pendingIntent)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .build()
     }
 }
